The playlist currently plays each song once. When the active song finishes it is dropped from the list and the next one starts, so once the last song ends the player goes silent. A user who wants background music has to keep adding the same songs again.

The playlist should offer a repeat mode that can be switched on and off. In repeat mode a song that finishes goes back to the end of the queue instead of disappearing, so the list cycles. With a single song, that song loops. Songs the user removes must stay removed. Repeat mode is off by default.

The playlist treats its first element as the active song. When a song is added to an empty list, the playlist subscribes to it as a SongListener and starts it. When that song reports songStopped, the playlist unsubscribes, calls removeSong(song, false) to drop it and fire songRemoved, and then starts whatever is now at index 0. The finished song is gone for good. Nothing in the class can keep a song in rotation, so the list always runs down to empty.

The natural place for repeat behaviour is songStopped. That method already knows which song finished, and it already manages the move to the next song. All repeat mode needs is to put the finished song back at the tail after it is removed, and before the next song is picked. Because the re-queue happens before the emptiness check, the single-song case works without special handling. A one-song list briefly becomes empty, gets the song back, and the existing "play list.get(0)" branch starts it again.

I do not want to call addSong for the re-queue. addSong attaches the listener and calls play whenever the list size becomes 1. In the single-song case that would start the song there, and the branch that follows in songStopped would then add the listener and play it a second time. So I use list.add plus fireSongAdded directly. The existing tail of songStopped stays the only place that starts the next song. The event sequence listeners see is then songRemoved followed by songAdded, which is exactly "moved to the bottom". A list-model view driven by those events should show the song jump to the end without any change on its side.

Manual removal must not be undone by repeat mode. removeSong(song, true) on the active song detaches the listener before it calls stop, so songStopped never fires for a song the user deletes, and that song is not re-queued. This also covers clearing the list. One way to clear it is to remove songs from the end until the list is empty, and each of those calls goes through removeSong with the stop flag set, so repeat mode cannot keep the list alive. If something other than the playlist stops the active song, it probably still reaches songStopped and gets re-queued. That matches what the playlist does today, which is treat it as finished and move on.

The setting itself is a plain boolean field with isRepeat and setRepeat. Callers such as a GUI checkbox will have to name those, so the names need to be obvious. I considered firing a listener event when the mode changes. PlaylistListener only has song-level callbacks, though, and changing that interface affects every implementer, so the toggle stays silent. Its effect shows up through the existing songRemoved and songAdded events the next time a song ends. Its javadoc states that it takes effect at the next stop, because toggling it while a song plays does not touch the list.

I also add a Playlist(boolean repeat) constructor and make the no-argument constructor delegate to it with false. Existing code that calls new Playlist() keeps today's behaviour exactly: an empty list, no listeners, no repeat. The list and listener initialisation now lives in one place. The class javadoc gains a sentence about the mode. The songStopped javadoc describes the re-queue, because its current text, "play the next one", would otherwise leave out half of what it now does.

Here is an example with the list [A, B] when A ends. Today, songStopped removes A, fires songRemoved(A), leaves [B], and starts B, whose songPlayed then fires songChanged(null, B). With repeat on, the steps are the same up to the removal. Then A is appended, songAdded(A) fires, the list is [B, A], and B starts. After B ends the list becomes [A, B] and A plays again. For the list [A] alone, today A ends and the list is empty and silent. With repeat on, the list returns to [A] and A is played again, over and over until the mode is switched off or the song is removed.

One assumption I still have to check is that a Song which has been stopped can be played again by calling play. The playlist never did this before, and if Song releases its stream on stop, replay may need a fix on that side. A song added twice to the playlist is another edge case. removeSong uses indexOf, which finds the first occurrence, and that is the active entry at index 0, so the re-queue appends the same object once more at the tail and the duplicate stays in its place. That is consistent.

A test should pin down several things. Repeat is off for new Playlist(), and on for new Playlist(true) or after setRepeat(true). A stop of the active song in repeat mode yields the order [B, A], and listeners receive songRemoved then songAdded for A. A single song is replayed exactly once per stop, not twice. A song removed with removeSong in repeat mode does not come back. With repeat off, the old behaviour of shrinking the list and going silent is unchanged.

@@ -10,7 +10,9 @@
 import org.telmevik.bb.event.SongListener;
 
 /**
- * The model of a playlist.
+ * The model of a playlist. Songs are played in order; in repeat mode a song
+ * that has finished playing is put back at the end of the list instead of
+ * being dropped.
  */
 public class Playlist implements SongListener {
 
@@ -20,9 +22,22 @@
     /** playlist listeners */
     private Collection listeners;
 
+    /** whether finished songs are put back at the end of the playlist */
+    private boolean repeat;
+
     public Playlist() {
+	this(false);
+    }
+
+    /**
+     * Create a playlist with the given repeat mode.
+     * 
+     * @param repeat true if finished songs should be queued again
+     */
+    public Playlist(boolean repeat) {
 	list = new Vector();
 	listeners = new Vector();
+	this.repeat = repeat;
     }
 
     /**
@@ -88,6 +103,25 @@
     }
 
     /**
+     * Return true if the playlist is in repeat mode, i.e. a song that has
+     * finished playing is put back at the end of the playlist instead of
+     * being dropped.
+     */
+    public boolean isRepeat() {
+	return repeat;
+    }
+
+    /**
+     * Turn repeat mode on or off. The change takes effect the next time the
+     * active song stops.
+     * 
+     * @param repeat true to put finished songs back at the end
+     */
+    public void setRepeat(boolean repeat) {
+	this.repeat = repeat;
+    }
+
+    /**
      * Add a listener to this playlist
      * 
      * @param l listener
@@ -118,11 +152,17 @@
     }
 
     /**
-     * The playing song has stopped, play the next one.
+     * The playing song has stopped, play the next one. In repeat mode the
+     * stopped song is first put back at the end of the playlist, so a
+     * playlist with a single song plays it again.
      */
     public void songStopped(Song song) {
 	song.removeSongListener(this);
 	removeSong(song, false);
+	if (repeat) {
+	    list.add(song);
+	    fireSongAdded(this, song);
+	}
 	if (!list.isEmpty()) {
 	    Song nextSong = (Song) list.get(0);
 	    nextSong.addSongListener(this);
